The interest picker always opens without reflecting what the user chose before. When someone edits their profile or comes back to the registration step, the interests they already confirmed are not checked, so they have to find and tick them all again. Otherwise confirming with only a new one replaces the old choice. Callers need a way to open the popup with a given set of items already checked. They should be able to pass the same comma-joined ids string the dialog saves on confirm, so reopening the dialog restores the previous choice.

The popup keeps its checked state in the static map returned by CheckboxSelectAdapter.getIsSelected(), keyed by list position. Four things write to that map: the select-all, invert and deselect buttons, and the row click listener. Nothing else in the class does. The constructor builds the adapter, wires the buttons and returns. The initial state is whatever the adapter puts into the map when it is constructed, which is probably all false. There is no entry point that lets a caller say "these items were chosen last time".

That matters because of what confirm does. The ok button calls getSelectedInterest, which joins the checked names and ids with commas. If the names are not blank, it stores them under "intereset_name" and "intereset_id" and dismisses. A user who opens the dialog again to add one interest sees nothing checked. If they tick only the new one and confirm, the saved ids string is overwritten with just that id, and the earlier choice is silently lost. The two activities that use the dialog, registration and profile editing, both construct it and show it centred in the window with showAtLocation, passing the interest row as the parent. The profile screen is exactly where the user expects to see their current choice.

The natural input for pre-selection is the string the dialog already produces. getSelectedInterest builds the ids as each checked item's id followed by a comma and trims the last comma. With items A (id 1), B (id 2) and C (id 3) and positions 0 and 2 checked, the saved value is "1,3". If the dialog accepts that same form, a caller can read whatever it stored under "intereset_id" and hand it straight back. No new format is invented, and nothing about what confirm stores changes.

I match by id rather than by name. Names are free text and could contain a comma, which would break a comma split, and two items could share a display name. Ids are what the program treats as the key. Matching by position is not an option either: the caller has no positions, and the list order could differ between the time of saving and the time of reopening.

For the API I offer two shapes. One is a public setSelectedIds(String) method that a caller may invoke any time after construction, for instance right before showAtLocation. The other is a five-argument constructor overload that delegates to the existing constructor and then calls setSelectedIds. The existing four-argument constructor stays as it is, so both current call sites compile and behave exactly as today. Pre-selection is opt-in. I considered having the dialog read AppConfig itself in the constructor. But the class only ever writes to AppConfig, and it should not decide on its own that every use of the popup is about the saved interests. The caller knows which value belongs to its screen.

setSelectedIds must set exactly the requested state, not add to what is there. It loops over every index of interestItems and puts true or false for each one, depending on whether that item's id is in the requested set. Writing false explicitly matters because the map is static and shared. A leftover true from an earlier dialog instance, or from whatever the adapter initialised, must not survive. After the loop it calls dataChanged(), so the adapter redraws and the checkboxes reflect the map. The same pattern is used by the three buttons.

Comparing ids needs a common type. The file only ever uses getId() by string concatenation, so I do not rely on its declared type. I compare String.valueOf(interestItems.get(i).getId()), trimmed, against strings parsed from the input. String.valueOf has overloads for primitives and for Object, so this works whether the id is numeric or already a string.

Parsing goes into a small private helper that returns a HashSet of trimmed, non-empty tokens. A null or blank input, checked with StringUtils.isBlank as the ok handler already does, yields an empty set. setSelectedIds then unchecks every item, which is the sensible meaning of "nothing was chosen". Splitting on the comma and trimming each part tolerates spaces such as "1, 3". Skipping empty tokens handles stray commas such as "1,,3" or a trailing comma. Ids that match no item are simply ignored, because they only live in the set and are never looked up by index. Duplicates collapse in the set. An empty item list makes the loop run zero times, and only the redraw happens.

Some concrete values, with A (1), B (2), C (3). Today, opening the dialog shows whatever the adapter started with. Confirming after ticking only B stores "B" and "2", replacing a previous "1,3". With the new method, setSelectedIds("1,3") puts true at 0, false at 1 and true at 2. Confirming without touching anything stores "A,C" and "1,3" again, an exact round trip. Ticking B as well stores "A,B,C" and "1,2,3". A messier input, " 2 , ,9", gives the set {"2", "9"}. Only position 1 ends up true, and 9 is ignored.

The row click listener keeps working unchanged. It toggles the holder's checkbox and mirrors the new state into the map at the clicked position. Since the list has no header, positions equal item indexes, and those are the same indexes setSelectedIds writes. Invert and deselect read get(i) for every index. After setSelectedIds has run, every index has an explicit Boolean, so those reads have a value for each position.

Timing is worth a thought. The overload calls setSelectedIds after this(...) has created the adapter and set it on the ListView. At that point mAdapter exists and dataChanged() is safe to call. If a caller uses the method later instead, the map is overwritten and the list refreshes whether or not the popup is showing.

Comments need updating so they stay true. The class header describes who writes the map, so it gains a sentence about pre-checking by id through the overload or the method. The getSelectedInterest javadoc now notes that its "ids" value is the form setSelectedIds reads back. The comment in the ok handler about saving names and ids gains a note that the saved ids can be passed back to restore the selection. No key name, stored value or toast changes.

A test should pin down a few things. The round trip: setSelectedIds with "1,3" followed by getSelectedInterest gives names "A,C" and ids "1,3". Blank and null input clear every flag, even when some were true before. Spaces, empty tokens and unknown ids are tolerated as described. The four-argument constructor leaves the initial state exactly as the adapter sets it. The imports gain java.util.HashSet and java.util.Set for the parser; everything else the new code calls is already used in the class.

@@ -5,6 +5,9 @@
  * that map and then redraw the adapter. On confirm, the checked items' names and ids are joined
  * with commas and saved into AppConfig. The popup closes only if at least one item is checked.
  * showDropDown places it at offsets computed once in the constructor.
+ * Callers can pre-check items by id, either through the constructor that takes selectedIds or by
+ * calling setSelectedIds before showing the popup. Both read the same comma-joined id form that
+ * confirm saves, so a previously saved selection can be restored when the popup is reopened.
  */
 package com.melvitix.app.dialog;
 
@@ -27,7 +30,9 @@
 import com.melvitix.app.adapter.CheckboxSelectAdapter;
 import com.melvitix.app.model.SpinnerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -133,7 +138,8 @@
                     ToastUtils.toastMessage(context, R.string.interest_null);
                 else {
                     // The joined names and ids go into AppConfig under the keys as written, and
-                    // the popup closes only after both are saved.
+                    // the popup closes only after both are saved. The saved ids string can be
+                    // passed back to setSelectedIds to restore this selection next time.
                     appConfig
                             .set("intereset_name", interest_name);
                     appConfig.set("intereset_id",object.getString("ids"));
@@ -159,10 +165,37 @@
     }
 
     /**
+     * Same as the four-argument constructor, but checks the items whose ids appear in
+     * selectedIds before the popup is shown. selectedIds uses the comma-joined form that the
+     * confirm button saves, for example "1,3"; null or blank leaves every item unchecked.
+     */
+    public CheckboxSelectDialog(final Context context, int width, int height,
+                                List<SpinnerItem> mInterestItems, String selectedIds) {
+        this(context, width, height, mInterestItems);
+        setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Checks exactly the items whose ids appear in the comma-separated list and unchecks all
+     * others, then redraws the list. Spaces around ids and empty entries are ignored, ids that
+     * match no item are skipped, and null or blank input unchecks every item. With items A (id 1),
+     * B (id 2) and C (id 3), "1,3" checks positions 0 and 2 and unchecks position 1.
+     */
+    public void setSelectedIds(String selectedIds) {
+        Set<String> ids = parseIds(selectedIds);
+        for (int i = 0; i < interestItems.size(); i++) {
+            String id = String.valueOf(interestItems.get(i).getId()).trim();
+            CheckboxSelectAdapter.getIsSelected().put(i, ids.contains(id));
+        }
+        dataChanged();
+    }
+
+    /**
      * Each checked item appends its name and its id followed by a comma, and the trailing comma is
      * cut at the end. With items A (id 1), B (id 2) and C (id 3) and positions 0 and 2 checked,
      * this gives "A,C" and "1,3". The id builder is never empty when the name builder is not,
-     * because both are appended together, so its substring is always in range.
+     * because both are appended together, so its substring is always in range. The "ids" value
+     * is the form that setSelectedIds reads back.
      */
     private JSONObject getSelectedInterest() {
         JSONObject interest = new JSONObject();
@@ -188,6 +221,23 @@
         return interest;
     }
 
+    /**
+     * Splits a comma-joined id string into trimmed, non-empty ids; null or blank gives an empty set.
+     */
+    private Set<String> parseIds(String selectedIds) {
+        Set<String> ids = new HashSet<String>();
+        if (StringUtils.isBlank(selectedIds)) {
+            return ids;
+        }
+        for (String part : selectedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void dataChanged() {
         // 通知listView刷新
         mAdapter.notifyDataSetChanged();
